The tracked-change readers for paragraph, section, run, cell, table and row properties each carry their own copy of the same loop. Each copy reads the record's attributes, walks its children, skips every child but one identified by a bare index number, and builds the tracked revision from the same two attribute values. The meaning of each number lives only in a comment, and supporting a new kind of change means copying the whole loop again. I want the walk over a change record written once, with its property kinds named. Every document must read exactly as it does today.

Every property-change reader in this helper has the same skeleton. It takes the reader from the builder and builds a `CommentProperties` from it before touching any child. It then loops on `reader.findElement(...)` with the change element's name. Inside the loop it looks up the child's local name in `CHANGED_ELEMENTS`, compares the result with a literal (0 for pPr, 1 for sectPr, 2 for rPr, 3 for tcPr, 4 and 5 for tblPr and trPr), and skips the child if the number does not match. When a child is accepted, the body snapshots, resets, reads the former values, swaps, and calls `setRootState(new TrackedRevision(original, info.getInitials(), info.getType()))`.

This shape appears five times, in `readSectionPropertiesChange`, `readRunChanges`, `readCellPropertiesChange`, `readParagraphPropertiesChange` and `readTableChange`. The only thing tying a literal like 3 to "tcPr" is a comment such as "Only tcPr (index 3) is read". If the map's order ever changes, nothing fails to compile; each copy quietly starts reading a different child. The table copy also reaches the map through `RevisionHelper.CHANGED_ELEMENTS` while the others do not, which shows the copies already drift in small ways.

My plan is to name the six indexes as constants declared right under the map, in the map's order, with a comment saying they follow it. After that, no loop compares against a bare number.

Next, the part that really repeats is the record walk: reading the attributes once, stepping through children, skipping unaccepted ones, and building the revision from the record's initials and type. I will move that into a small private nested class that holds the reader, the element name, the accepted kinds and the `CommentProperties`. Its `next()` method loops on `findElement`, returns true at the first accepted child, and calls `skipElement` on the others. It returns false when `findElement` does. Each kind's loop becomes `while (record.next())` around its own snapshot, reset, read, swap and `setRootState` lines.

I considered going further and passing the whole body in as a callback, so that one routine owns snapshot, reset, read and swap. The code argues against that in two ways.

First, the checked exceptions differ. `readSectionPropertiesChange` and `readParagraphPropertiesChange` declare `IOException`, `ParserConfigurationException` and `SAXException`, while the cell, run and table readers declare nothing. A shared routine wrapping the read would have to declare all three. Those three would then leak into `readCellPropertiesChange`, `readRunPropertiesChange`, `readTablePropertiesChange` and `readRowPropertiesChange`. Probably at least some of their callers in the cell, run and table readers do not handle checked exceptions. A generic exception type parameter does not solve it either: three unrelated checked exceptions infer to plain `Exception`.

Second, the snapshot types differ. The section takes a `PrintSettings` snapshot and the others take a `ContentContext` snapshot, and the properties objects are of five unrelated-looking types. A callback would need a cast in every adapter and would hide the order the comments insist on, namely snapshot before reset.

Keeping those five lines at each site, and sharing only the record walk and the revision construction, avoids both problems. The walk itself throws nothing checked: `findElement`, `getLocalName` and `skipElement` are already called from the non-throwing cell and run readers.

The new class offers `revision(...)` in two overloads, one taking a `ContentContext` and one taking a `PrintSettings`. Each calls `new TrackedRevision(original, info.getInitials(), info.getType())` exactly as the loops do now. Whether `TrackedRevision` has one constructor or two, each overload resolves the same way today's calls do.

The class needs two constructors. The common one reads a fresh `CommentProperties` from the reader. The other accepts one the caller already has. `readRunRevision` needs the second because it gets its info from `readDeletion` or `readInsertion`, which also set the header or footer on the attributes. Those calls must still happen before any child is read. So I evaluate that expression into a local first and then build the record with it. That keeps the same order as the current argument evaluation, where the info is the last argument and is computed before `readRunChanges` starts its loop.

`readRunChanges` drops its reader, element name and info parameters and takes the record instead. It is private and only called from `readRunPropertiesChange` and `readRunRevision`, so no other file depends on its signature. The public-facing static methods keep their names, parameters and `throws` clauses. That covers the calls from the section, table, cell, row, run and paragraph readers, and from the math parser.

Ordering matters for the reader's position. Today `new CommentProperties(reader)` runs while the reader still sits on the change element, before the first `findElement`. The record's constructor does the same thing at the same point, because each method creates the record where it used to create `info`. In `readTableChange` the element name is computed between the two, but that is a pure ternary on `row`, so swapping its order with the attribute read changes nothing.

Every condition must keep its exact meaning. The old tests were `indexOf(...) != n` followed by skip. The new test is "not contained in the accepted list" followed by skip. For single-kind readers those are the same. For `readTableChange` the old test was `index != 4 && index != 5`, and the record gets both `TABLE_PROPERTIES` and `ROW_PROPERTIES`. That keeps the documented behaviour: both tblPr and trPr are accepted for table changes and row changes alike. A name the map does not know gives whatever `indexOf` returns for it. That value was never equal to any of the literals, and it is not in any accepted list either, so it is skipped in both versions.

Take a pPrChange with an rPr child followed by a pPr child. Today the rPr gives index 2, which is not 0, so it is skipped. The pPr gives 0, so the paragraph is snapshotted, reset, read, swapped and given a `TrackedRevision` built from the record's initials and type. With the new code, `next()` sees 2, which is not in the paragraph reader's accepted list, and skips it. It then sees 0, which is accepted, so it returns true, and the body does the same five steps with `record.revision(original)`.

Now take a trPrChange holding a tblPr. Today index 4 passes the `!= 4 && != 5` test and the properties are read through `readTableProperties(docx, properties, false)`. With the new code, 4 is in the accepted pair and the same call runs with the same `false`. Both versions give the same revision.

The comments move with the code. The long comment on why the section snapshot precedes the reset stays, because that line stays. The "index n" remarks go, because the constant names now say the same thing. The run comment now says that the record accepts only rPr, since the filtering has moved to where the record is built.

A test should pin down that nothing changed. Cases: a pPrChange with an unrelated child before pPr; an rPrChange and an ins whose rPr is recorded with the ins header or footer still set; a sectPrChange; a tcPrChange; and both a tblPrChange and a trPrChange containing each of tblPr and trPr. In each case the root state should be a `TrackedRevision` carrying the record's initials and type, the same as before.

@@ -10,8 +10,16 @@
 
 class RevisionHelper {
     // Property elements inside a change record; the index tells which kind of change is read.
+    // The constants below name those indexes, in the order of the map.
     private static final StringIndexMap CHANGED_ELEMENTS =
             new StringIndexMap("pPr", "sectPr", "rPr", "tcPr", "tblPr", "trPr");
+
+    private static final int PARAGRAPH_PROPERTIES = 0;
+    private static final int SECTION_PROPERTIES = 1;
+    private static final int RUN_PROPERTIES = 2;
+    private static final int CELL_PROPERTIES = 3;
+    private static final int TABLE_PROPERTIES = 4;
+    private static final int ROW_PROPERTIES = 5;
 
     static CommentProperties readInsertion(RtfReader reader, FormatProperties attributes) {
         CommentProperties info = new CommentProperties(reader);
@@ -35,7 +43,7 @@
 
     static void readRunPropertiesChange(AbstractDocumentBuilder docx, FormatProperties attributes) {
         RtfReader reader = docx.getSettings();
-        readRunChanges(docx, reader, "rPrChange", attributes, new CommentProperties(reader));
+        readRunChanges(docx, new ChangeRecord(reader, "rPrChange", RUN_PROPERTIES), attributes);
     }
 
     /**
@@ -44,20 +52,16 @@
     static void readRunRevision(AbstractDocumentBuilder docx, FormatProperties attributes, boolean deleted) {
         String elementName = deleted ? "del" : "ins";
         RtfReader reader = docx.getSettings();
-        readRunChanges(docx, reader, elementName, attributes,
-                deleted ? readDeletion(reader, attributes) : readInsertion(reader, attributes));
+        CommentProperties info = deleted ? readDeletion(reader, attributes) : readInsertion(reader, attributes);
+        readRunChanges(docx, new ChangeRecord(reader, elementName, info, RUN_PROPERTIES), attributes);
     }
 
     static void readSectionPropertiesChange(AbstractDocumentBuilder docx, PrintSettings section)
             throws IOException, ParserConfigurationException, SAXException {
         RtfReader reader = docx.getSettings();
-        CommentProperties info = new CommentProperties(reader);
-        while (reader.findElement("sectPrChange")) {
-            // Only sectPr (index 1) is read here. Every other child is skipped.
-            if (CHANGED_ELEMENTS.indexOf(reader.getLocalName()) != 1) {
-                reader.skipElement();
-                continue;
-            }
+        // Only sectPr is read here. Every other child is skipped by the record.
+        ChangeRecord record = new ChangeRecord(reader, "sectPrChange", SECTION_PROPERTIES);
+        while (record.next()) {
             // The snapshot must come before resetAttrs, because the reset empties the section
             // before the change record is read into it.
             PrintSettings original = (PrintSettings) section.cloneAttrs();
@@ -66,61 +70,49 @@
             // The snapshot and the freshly read values are combined by swapValues, and the
             // snapshot becomes the tracked revision.
             original.swapValues(section);
-            section.setRootState(new TrackedRevision(original, info.getInitials(), info.getType()));
-        }
-    }
-
-    private static void readRunChanges(AbstractDocumentBuilder docx, RtfReader reader, String elementName,
-            FormatProperties attributes, CommentProperties info) {
-        while (reader.findElement(elementName)) {
-            // Only rPr (index 2) children are read as run changes.
-            if (CHANGED_ELEMENTS.indexOf(reader.getLocalName()) != 2) {
-                reader.skipElement();
-                continue;
-            }
+            section.setRootState(record.revision(original));
+        }
+    }
+
+    private static void readRunChanges(AbstractDocumentBuilder docx, ChangeRecord record,
+            FormatProperties attributes) {
+        // The record accepts only rPr children, which are read as run changes.
+        while (record.next()) {
             // As for the other changes: the snapshot is taken before the reset, the former run
             // properties are read in, and the snapshot becomes the tracked revision.
             ContentContext original = (ContentContext) attributes.cloneAttrs();
             attributes.resetAttrs();
             RunPropertyReader.readRunProperties(docx, attributes);
             original.swapValues(attributes);
-            attributes.setRootState(new TrackedRevision(original, info.getInitials(), info.getType()));
+            attributes.setRootState(record.revision(original));
         }
     }
 
     static void readCellPropertiesChange(AbstractDocumentBuilder docx, ParagraphProperties cellProperties) {
         RtfReader reader = docx.getSettings();
-        CommentProperties info = new CommentProperties(reader);
-        while (reader.findElement("tcPrChange")) {
-            // Only tcPr (index 3) is read. The snapshot, reset, read and swapValues order matches
-            // the section case.
-            if (CHANGED_ELEMENTS.indexOf(reader.getLocalName()) != 3) {
-                reader.skipElement();
-                continue;
-            }
+        // Only tcPr is read. The snapshot, reset, read and swapValues order matches the section
+        // case.
+        ChangeRecord record = new ChangeRecord(reader, "tcPrChange", CELL_PROPERTIES);
+        while (record.next()) {
             ContentContext original = (ContentContext) cellProperties.cloneAttrs();
             cellProperties.resetAttrs();
             TableCellReader.readCellProperties(docx, cellProperties);
             original.swapValues(cellProperties);
-            cellProperties.setRootState(new TrackedRevision(original, info.getInitials(), info.getType()));
+            cellProperties.setRootState(record.revision(original));
         }
     }
 
     static void readParagraphPropertiesChange(AbstractDocumentBuilder docx, SectionProperties2 paragraph, FormatProperties attributes)
             throws IOException, ParserConfigurationException, SAXException {
         RtfReader reader = docx.getSettings();
-        CommentProperties info = new CommentProperties(reader);
-        while (reader.findElement("pPrChange")) {
-            // Only pPr (index 0) children are read.
-            if (CHANGED_ELEMENTS.indexOf(reader.getLocalName()) != 0) {
-                reader.skipElement();
-                continue;
-            }
+        // Only pPr children are read.
+        ChangeRecord record = new ChangeRecord(reader, "pPrChange", PARAGRAPH_PROPERTIES);
+        while (record.next()) {
             ContentContext original = (ContentContext) paragraph.cloneAttrs();
             paragraph.resetAttrs();
             ParagraphPropertyReader.readParagraphProperties(docx, paragraph, attributes);
             original.swapValues(paragraph);
-            paragraph.setRootState(new TrackedRevision(original, info.getInitials(), info.getType()));
+            paragraph.setRootState(record.revision(original));
         }
     }
 
@@ -130,22 +122,17 @@
 
     private static void readTableChange(AbstractDocumentBuilder docx, StyleProperties properties, boolean row) {
         RtfReader reader = docx.getSettings();
-        CommentProperties info = new CommentProperties(reader);
         String elementName = row ? "trPrChange" : "tblPrChange";
-        while (reader.findElement(elementName)) {
-            int index = RevisionHelper.CHANGED_ELEMENTS.indexOf(reader.getLocalName());
-            // Both tblPr and trPr are accepted, for table changes as well as row changes.
-            if (index != 4 && index != 5) {
-                reader.skipElement();
-                continue;
-            }
+        // Both tblPr and trPr are accepted, for table changes as well as row changes.
+        ChangeRecord record = new ChangeRecord(reader, elementName, TABLE_PROPERTIES, ROW_PROPERTIES);
+        while (record.next()) {
             // The snapshot is taken before resetAttrs, because the reset empties the properties
             // that the change record is then read into.
             ContentContext original = (ContentContext) properties.cloneAttrs();
             properties.resetAttrs();
             TablePropertiesReader.readTableProperties(docx, properties, false);
             original.swapValues(properties);
-            properties.setRootState(new TrackedRevision(original, info.getInitials(), info.getType()));
+            properties.setRootState(record.revision(original));
         }
     }
 
@@ -209,4 +196,63 @@
     static void readDeletedParagraphMark(RtfReader reader, FormatProperties paragraphMark) {
         readDeletion(reader, paragraphMark);
     }
+
+    /**
+     * One change record (pPrChange, rPrChange, ins, del and so on) being read. The record's
+     * attributes are read once, before any child. {@link #next()} then walks the children and
+     * stops only at those holding former properties of an accepted kind. Every other child is
+     * skipped.
+     */
+    private static final class ChangeRecord {
+        private final RtfReader reader;
+        private final String elementName;
+        private final CommentProperties info;
+        private final int[] accepted;
+
+        /** Reads the record's attributes from the reader's current element. */
+        ChangeRecord(RtfReader reader, String elementName, int... accepted) {
+            this(reader, elementName, new CommentProperties(reader), accepted);
+        }
+
+        /** Uses attributes that the caller has already read from the record. */
+        ChangeRecord(RtfReader reader, String elementName, CommentProperties info, int... accepted) {
+            this.reader = reader;
+            this.elementName = elementName;
+            this.info = info;
+            this.accepted = accepted;
+        }
+
+        /**
+         * Moves to the next child of the record that holds former properties of an accepted
+         * kind, skipping the others. Returns false once the record has no children left.
+         */
+        boolean next() {
+            while (reader.findElement(elementName)) {
+                if (accepts(CHANGED_ELEMENTS.indexOf(reader.getLocalName()))) {
+                    return true;
+                }
+                reader.skipElement();
+            }
+            return false;
+        }
+
+        private boolean accepts(int index) {
+            for (int kind : accepted) {
+                if (kind == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The tracked revision keeping the given snapshot, with the record's initials and type. */
+        TrackedRevision revision(ContentContext original) {
+            return new TrackedRevision(original, info.getInitials(), info.getType());
+        }
+
+        /** The tracked revision keeping the given section snapshot, with the record's initials and type. */
+        TrackedRevision revision(PrintSettings original) {
+            return new TrackedRevision(original, info.getInitials(), info.getType());
+        }
+    }
 }
